When an auth key is typed or pasted into the key dialog, it is saved exactly as entered. Stray spaces, line breaks or a leading "0x" from a copied hex dump go straight into the stored key, so the band then rejects it. Clearing the field stores an empty string instead of forgetting the key. The dialog should clean up the typed key before saving it, and an empty field should remove the saved key.

In the default stage, `onClick` reads the `EditText`, calls `toString()` on its text and passes the result unchanged to `editor.putString` in the private BLE_AUTH preferences under the name in `data`. The comment above that code even says so: an empty input is stored as an empty string. Nothing is trimmed and nothing is checked. Auth keys are long hex strings, and people usually paste them from a log or a tool's output. That text often carries leading or trailing spaces, spaces between byte groups, a newline, or a "0x" prefix. Each of those characters ends up in the saved value, and later key handling probably has to parse it. A key that looks right in the dialog can fail for reasons the user cannot see.

I want a small private static helper that normalises the raw `CharSequence` from the field. It drops every whitespace character, wherever it appears, and removes one leading "0x" or "0X". I strip whitespace everywhere, not only at the ends, because grouped pastes like "1a2b 3c4d" are common and a hex key never contains spaces on purpose. I do not change letter case or reject non-hex characters. Changing case could alter how existing keys compare, and rejecting input would need error UI that this listener does not have. The helper takes `input.getText()` directly, since an `Editable` is a `CharSequence`. That saves a copy and keeps the cleanup apart from the preferences code.

The second behaviour concerns an empty result. If nothing is left after cleanup, `editor.remove((String) data)` runs instead of `putString`. Clearing the field then truly forgets the key, and readers fall back to whatever default they pass to `getString`, rather than getting "". Code that reads the key probably already treats a missing value as "no key", but that still has to be checked. The three connect stages are built with stages 0, 1 and 2 in BandAppLegacyActivity, DeviceConnector and QuickConnectActivity and never reach this branch, so they are unaffected. The `apply()` call and its comment stay as they are. The comment about empty input becomes false, so I rewrite it to describe the removal.

Two examples. Today, " 0x1a2b 3c4d\n" is stored as that exact string, spaces, prefix and newline included. With the change it is stored as "1a2b3c4d". Today, an input of "   " is stored as "   ". With the change the entry under that name is removed. Input that is already clean, such as "abcdef", is stored unchanged either way.

Tests should cover the helper directly. It should return "" for "", for whitespace only and for a bare "0x". It should strip "0X" as well as "0x", but only at the start, so "a0xb" stays "a0xb". It should remove tabs and newlines in the middle of a key. A test against the preferences should show that an empty result removes an entry written earlier, and that a non-empty result overwrites it.

@@ -36,6 +36,23 @@
         this.target = target;
         this.view = view;
         this.data = data;
+    }
+
+    // Cleans up a typed or pasted key: whitespace anywhere in it is dropped and one leading
+    // "0x" or "0X" prefix is removed. Returns an empty string when nothing is left.
+    private static String normalizeKey(CharSequence raw) {
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        if (key.length() >= 2 && key.charAt(0) == '0'
+                && (key.charAt(1) == 'x' || key.charAt(1) == 'X')) {
+            key.delete(0, 2);
+        }
+        return key.toString();
     }
 
     @Override
@@ -77,19 +94,23 @@
             default: {
                 //Get the new key from the EditText in the View
                 EditText input = (EditText) view;
-                String newKey = input.getText().toString();
+                String newKey = normalizeKey(input.getText());
 
                 // Save the new key using SharedPreferences
                 AuthKeyManager manager = (AuthKeyManager) target;
                 // Keys land in the private BLE_AUTH preferences file under the name passed as
-                // data. An existing entry with that name is overwritten, and an empty input is
-                // stored as an empty string.
+                // data. An existing entry with that name is overwritten; an input that is empty
+                // after cleanup removes the entry instead of storing an empty string.
                 String prefName = "BLE_AUTH";
 
                 Context context = manager.context;
                 SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString((String) data, newKey);
+                if (newKey.isEmpty()) {
+                    editor.remove((String) data);
+                } else {
+                    editor.putString((String) data, newKey);
+                }
                 // apply() returns at once and writes to disk in the background. A read right after
                 // sees the new value in memory even before the write finishes.
                 editor.apply();
